The fee proxy factory assumes that every item it sees has the class of the first one. In a mixed list, the first item that does not fit ends wrapping, and the rest are dropped silently. An unknown first item yields null for the whole list, and a reused factory can return null for an item it knows.

Each item should be wrapped by its own class, or its nearest known superclass, whatever came before. Items that are null, unknown or fail to wrap should be left out of the list without affecting others, and null or unknown single items should give null. Single-class lists must keep their results.

The trouble starts in getFeeType. It keeps the first code it finds in cachedType, and from then on returns that value without looking at the item it was given. The comment on the field says as much: all later items are assumed to share the type of the first one seen. Nothing enforces that assumption. The factory is generic in T, so a factory typed on a common supertype accepts items of several classes without complaint.

A wrong code does its damage in createProxy, which casts the item to the class that the code stands for. When the cached code belongs to another class, the cast throws ClassCastException. In getProxy that exception is caught and the caller receives null, which looks exactly like the answer for an unknown class. In wrapAll the catch sits outside the loop, so a single mismatch ends the loop and every later item is lost.

A concrete list shows it. Take A and C of a class mapped to 1, and between them B, of a listed class with a different code that is not a KGMusic. Today getFeeType(A) stores 1 in cachedType, A is wrapped, then B also gets 1, its cast to KGMusic throws, and the caller is left with a list of one adapter. C would have been wrapped without trouble but is never reached. With each item resolved separately, B gets its own code and the result holds three adapters in the order A, B, C.

The order of calls matters too, which is worse to track down. If getProxy(A) runs first on a fresh factory and getProxy(B) second, B comes back as null. If B is asked about first, B is wrapped and A runs into the wrong cast instead. The same item should not give different answers depending on what the factory saw before, so the remembered code has to go entirely rather than be reset at the start of each list.

Resetting it per list is the smaller change the code suggests, and I reject it because it leaves mixed lists broken. Comparing the remembered class with the current one before trusting the code would be correct, but it keeps state on the instance to save what is only a hash lookup. Resolving every time is simpler and leaves nothing on the factory that can go stale.

Dropping the cache and keeping the exact class lookup would lose something that works today, though. If the first item is of a listed class and a later one is of an unlisted subclass, the later item borrows the cached code, the cast succeeds and it is wrapped. A strict lookup by getClass() would find no code for it. So getFeeType tries the item's own class first and then climbs through getSuperclass() until it meets a listed class.

Climbing nearest first matters where a listed class extends another listed one: the item takes the code for its own class and never the more general one. The cast stays sound for inherited codes as well, because a subclass instance can always be cast to whatever its superclass instances can be cast to. A visible consequence is that an unlisted subclass of a listed class is now wrapped even when it is the first item, where the present code answers null. That is the same treatment it already receives in later positions, made consistent.

A null item needs a decision, since resolution now happens for each one. Today it throws NullPointerException at getClass() on a fresh factory, and once a code is cached it goes on to an adapter constructor with a null argument. Neither is useful, and the two disagree for the same reason everything else here does. A null has no class, so it has no code: getFeeType returns NO_TYPE for it, getProxy gives null and wrapAll leaves it out.

Correct codes alone do not finish the job in wrapAll, because an adapter constructor may still throw for one item. I put the catch around a single build in createOrNull, and both getProxy and wrapAll go through it. It logs in debug builds just as the existing handlers do. The outer try in wrapAll stays, because it also covers the iteration itself; if the list changes underneath the loop, the exception is still caught and the adapters built so far are still returned.

For an item that cannot be wrapped, wrapAll could either insert null or skip it. Null would keep positions aligned with the input, but it would hand callers an entry that probably nobody expects, and they are likely to call straight into each element. Skipping keeps the list free of nulls. The price is that positions no longer match the input once something is left out, so the new comment on wrapAll says this outright. Callers that pair the two lists by index still have to be checked, although a result shorter than the input is already possible today.

The null result of wrapAll also carries meaning that I want to keep. Null or empty input returns null before the loop, and that check stays as it is. For a list in which no item has a code, the answer remains null, because the result list is only created when the first item with a code turns up. If items have codes but every constructor throws, the result is an empty list, which is also what today's code gives when its first item fails that way. What does change is a list that merely starts with an unknown item: today that is null, and afterwards it holds the adapters of the known items behind it.

A list of a single listed class keeps its result as long as nothing throws: each item resolves to the same code the cache would have supplied, in the same order. The cost is one or more map lookups per item instead of an integer comparison, and createProxy resolves the code again after wrapAll has checked it, as it already does today. For a class listed directly, the first lookup hits, so I see no reason to carry the code around as an extra argument.

Several comments describe the old rule and would become false: the overview, the note on the map about subclasses, the one on createProxy that says both public callers catch its exceptions, and the remark that the same guard opens every method. The new helper has no such guard. It only forwards to createProxy, which has one, and inventing a key for it would be wrong. The bare -1 also becomes a named constant, since it is now a result in its own right and no longer the initial value of a field.

Tests should pin down the mixed list A, B, C giving three adapters in order, and two getProxy calls on one factory giving the same answers in either order. An unlisted subclass should be wrapped both as the first item and as a later one, and a listed subclass should get its own adapter, not its parent's. For omissions, I want a list with an unknown or null item at the front and one with such an item in the middle, each keeping the rest. A list of only unknown items should still return null, and a list of one class should come back complete and in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps entity objects of the classes listed in typeMap into FeeItemBase adapters, either one item
  * at a time through getProxy or a whole list through wrapAll. Both first resolve a type code with
- * getFeeType, which looks up the item's exact class and keeps the first code found on the
- * instance. createProxy then picks the adapter constructor for that code. Because the code is
- * cached per instance, one factory serves a single element class.
+ * getFeeType, which looks up the item's own class and then its superclasses, nearest first.
+ * createProxy then picks the adapter constructor for that code. The code is resolved for every item
+ * and nothing is kept on the instance, so one factory serves items of different classes, within one
+ * list or over several calls.
  */
 package app.fee3;
 
@@ -36,9 +37,9 @@
 public class FeeProxyFactory<T> {
 
     /**
-     * Maps an exact runtime class to the code createProxy switches on; several classes may share a
-     * code, as the four mapped to 1 do. Lookup uses getClass(), so a subclass of a listed class
-     * that is not itself listed gets no code.
+     * Maps a class to the code createProxy switches on; several classes may share a code, as the
+     * four mapped to 1 do. A subclass of a listed class that is not itself listed takes the code of
+     * its nearest listed superclass.
      */
     private static HashMap<Class, Integer> typeMap = new HashMap<>();
 
@@ -60,19 +61,19 @@
         typeMap.put(UrlAuthorization.class, 11);
     }
 
-    // Type of the first item seen; all later items are assumed to share it
-    private int cachedType = -1;
+    // Code of an item for which typeMap lists neither its class nor any superclass
+    private static final int NO_TYPE = -1;
 
     /**
      * Builds the adapter for one item by casting it to the class its code's constructor takes;
-     * every class mapped to 1 is cast to KGMusic. A code of -1 falls to default and yields null,
-     * and a cast that does not match the item throws ClassCastException, which both public callers
-     * catch.
+     * every class mapped to 1 is cast to KGMusic. A code of NO_TYPE falls to default and yields
+     * null. Exceptions from the cast or the constructor are left to createOrNull, through which
+     * both public methods come here.
      */
     private FeeItemBase createProxy(T t) {
         // When switches4 is set, the call is first offered to SwordProxy under this method's key,
         // and a supported result is returned in place of the body; the same guard opens every
-        // method in these adapters.
+        // method in these adapters except createOrNull, which only forwards here.
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(t, this, 363156665549345L);
             if (result.isSupported) {
@@ -125,10 +126,26 @@
     }
 
     /**
-     * Returns the cached code once set, otherwise looks up t's exact class. A miss leaves
-     * cachedType at -1 without caching it, so the next call retries; a hit is kept for the
-     * factory's life, so later items are never looked up. With an empty cache, a null t throws
-     * NullPointerException at getClass().
+     * Builds the adapter for one item and gives null when the cast or the constructor throws. The
+     * exception is logged in debug builds. Catching it here, per item, keeps one failing item from
+     * affecting the others of a list.
+     */
+    private FeeItemBase createOrNull(T t) {
+        FeeItemBase item = null;
+        try {
+            item = createProxy(t);
+        } catch (Exception e) {
+            if (DebugLog.isDebug) {
+                DebugLog.e(e);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the code of t's own class or, when that is not listed, of its nearest listed
+     * superclass, so an item of a listed class never takes the code of a class above it. Returns
+     * NO_TYPE when no class in the chain is listed, and for a null t, which has no class.
      */
     private int getFeeType(T t) {
         if (SwordSwitches.switches4 != null) {
@@ -137,16 +154,22 @@
                 return (Integer) result.result;
             }
         }
-        if (cachedType != -1) {
-            return cachedType;
-        } else {
-            if (typeMap.containsKey(t.getClass())) {
-                cachedType = typeMap.get(t.getClass());
-            }
-        }
-        return cachedType;
-    }
-
+        if (t == null) return NO_TYPE;
+        for (Class type = t.getClass(); type != null; type = type.getSuperclass()) {
+            Integer code = typeMap.get(type);
+            if (code != null) {
+                return code;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Wraps the items of target in order, each by its own class, so the list may mix classes.
+     * Items that have no code, or whose adapter cannot be built, are left out; the result is then
+     * shorter than target and positions in the two lists do not match. Returns null for a null or
+     * empty target and for one in which no item has a code.
+     */
     public List<FeeItemBase> wrapAll(List<T> target) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(target, this, 363148075614247L);
@@ -160,18 +183,20 @@
         List<FeeItemBase> targets = null;
         // Null or empty input returns null, not an empty list.
         if (target == null || target.size() == 0) return targets;
-        T t = target.get(0);
-        // Only the first item's class is checked; if it has no code the result is null and nothing
-        // is wrapped.
-        if (getFeeType(t) == -1) return targets;
-        targets = new ArrayList<>();
-        // The try encloses the whole loop, so an exception from any item's cast or constructor
-        // ends wrapping there and the list built so far is returned. For items A, B, C where B's
-        // cast fails, the result holds only A's adapter.
+        // A failing item is dealt with in createOrNull: for items A, B, C where B's constructor
+        // throws, the result holds the adapters of A and C. The try here is for the iteration
+        // itself; if that throws, the list built so far is returned.
         try {
             for (T t1 : target) {
-                FeeItemBase feeItemBase = createProxy(t1);
-                targets.add(feeItemBase);
+                if (getFeeType(t1) == NO_TYPE) continue;
+                // Created only now, so that a list without any known item gives null.
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                }
+                FeeItemBase feeItemBase = createOrNull(t1);
+                if (feeItemBase != null) {
+                    targets.add(feeItemBase);
+                }
             }
         } catch (Exception e) {
             if (DebugLog.isDebug) {
@@ -191,19 +216,10 @@
                 return (FeeItemBase) result.result;
             }
         }
-        // An item whose class has no code returns null before any adapter is built.
-        if (getFeeType(t) == -1) return null;
-        FeeItemBase target = null;
-        // A cast or constructor exception is caught and logged in debug builds, and the method
-        // then returns null.
-        try {
-            target = createProxy(t);
-        } catch (Exception e) {
-            if (DebugLog.isDebug) {
-                DebugLog.e(e);
-            }
-        }
-        return target;
+        // An item without a code returns null before any adapter is built. Earlier calls have no
+        // say in this, so one factory can be asked about items of different classes in turn.
+        if (getFeeType(t) == NO_TYPE) return null;
+        return createOrNull(t);
     }
 
 
